Grass and mycelium stairs ignore water. A stairs that is waterlogged keeps its grass, and so does one under seagrass, a waterlogged fence or a top-half stairs holding water. It also keeps spreading. The spread also turns waterlogged dirt slabs, stairs and walls into grass or mycelium, so grass ends up under water. Vanilla grass dies under a full fluid, and these blocks should act the same way. A stairs that holds water or has a full fluid above it should decay, and a target that holds water should not be converted.

The survival test for these stairs checks the block above in a fixed order. First it asks whether the block above is sturdy on its downward face through method_30368. If not, it returns true at once. Only a sturdy block above leads on to the fluid check, which kills the stairs when the fluid above reaches level 8, and then to the opacity check against world.method_8315(). The spread test wraps that same survival test. It also refuses a target whose fluid above is in the field_15517 tag, and at every target it passes this block's default state rather than the target's state.

That order is where the survival test goes wrong. The level 8 fluid check sits behind the sturdiness shortcut, so any block above that holds a full fluid but has an open downward face never reaches it. Seagrass has no solid bottom. A top-half stairs only covers part of its bottom face, and so does a fence. If any of these is waterlogged, its method_26227 reports a still source, which is level 8, yet the grass stairs under it returns true before the fluid is ever looked at. A plain water source above is probably the same case, since it has no sturdy face either. The fluid rule is already there; it is just unreachable for the blocks that matter most.

The second gap is water inside the stairs itself. The class is waterloggable: method_9545 reports a field_15910 fluid whenever field_11573 is set. The survival test never looks at the state's own fluid. A waterlogged grass stairs with air above passes the sturdiness shortcut, survives every random tick and, with light of 9 or more above it, keeps spreading.

The third gap is in spreading. Because canSpread gets this block's default state, which is never waterlogged, it cannot notice that the target holds water. So a waterlogged dirt slab with air above passes canSurvive through the shortcut. It also passes the field_15517 check, because nothing fluid sits above it. The slab branch then builds the grass or mycelium slab and copies field_11502 from the target, so the new slab is waterlogged grass. The same happens to waterlogged dirt stairs through method_34725 and to dirt walls.

The fix has two parts. The survival test should refuse a state that holds water itself, and it should run the level 8 fluid check before the sturdiness shortcut. The spread test should get the target's real state, so the same rule covers the target. I read the target state once, right after picking targetPos, and pass it in. The conversion branches below keep their own reads as they are.

For the own-water check I use the state's fluid, method_26227(), tested with method_15767 against class_3486.field_15517. I do not read field_11573 directly. The targets include full vanilla dirt blocks, which have no field_11573 property, so reading it would throw. The fluid state answers for every block: a full dirt block reports empty, and a waterlogged stairs, slab or wall reports water. The same pattern already appears in canSpread for the block above, so it fits the file.

I also considered keeping the survival test as it is and adding an own-position fluid check only in canSpread, through world.method_8316(blockPos). That would stop the bad conversions, but it would leave the ticking stairs itself alive under water. The random tick calls canSurvive with its own blockState, so the check belongs in canSurvive. Passing the target's state then lets one rule serve both callers.

Moving the fluid check ahead of the shortcut changes nothing for dry blocks. A non-sturdy, dry block above still returns true, and a sturdy, dry block above still goes to the opacity comparison with the same method_20049 call. The only new failures come from a full fluid above or water in the state itself. Lava above at level 8 now kills the stairs even when the lava block itself is not sturdy, which matches the intent of the existing level 8 rule. I leave the snow and slab exceptions out, as the comment says, and I leave the position passed to method_30368 alone.

Here is an example for survival. Take a grass stairs with seagrass directly above it. Today the seagrass fails method_30368 for its downward face, so canSurvive returns true and the stairs stays grass. With the new order, the seagrass's fluid state is a level 8 source, so canSurvive returns false. The random tick then sets the dirt stairs built by method_34725 from the current state, with flag 2. Now take a waterlogged grass stairs with air above. Today it survives through the shortcut. Under the new lines its own fluid is water, so it fails at once and becomes a dirt stairs. Since method_34725 copies field_11573, that dirt stairs stays waterlogged and the water does not vanish.

Here is an example for spreading. Take a waterlogged dirt slab one block below and to the side, with air above it, and a grass stairs ticking in full daylight. Today canSpread returns true, and the slab becomes a grass slab with field_11502 true. Under the new lines canSpread gets the slab's own state, whose fluid is water, so canSurvive refuses it and the slab stays dirt. A dry dirt slab in the same spot is still converted, and its type and field_11502, now false, are still copied.

Passing the target's state has one more effect that a caller can notice. The opacity check now works with the target's real faces instead of the default stairs shape, which is bottom half, facing north. For a full dirt block target this means the comparison judges a full block, as vanilla grass does when it spreads. For slabs, stairs and walls it judges their own shape. Where a bottom-half stairs shape and the target's shape would disagree about occluding the block above, the outcome can change. That is what the method_20049 call should have measured all along. The existing comment says outright that slabs and walls were judged by stairs rules, and that comment has to change. For non-dirt targets the check makes no difference, since nothing converts them.

Comments need updating in five places. The class header should say that survival fails for water held by the block or a full fluid above, and that spreading judges targets by their own state. The canSurvive comments should describe the new order. The decay comment should say that a waterlogged stairs fails too and keeps its water through method_34725. The canSpread javadoc should say it expects the target's state. The dirt-slab comment about copying field_11502 stays true, although that value is now always false. The nylium stairs share canSurvive and so are bound by the same water rule. They already were bound by the level 8 rule, so this stays consistent. The slab probably has its own survival rules, which this change does not touch.

A test should pin down several cases. A grass stairs under waterlogged seagrass decays to dirt stairs. A waterlogged grass stairs with air above decays to a waterlogged dirt stairs, and a waterlogged mycelium stairs does the same. A waterlogged dirt slab, dirt stairs and dirt wall are never converted, while their dry versions still are. A grass stairs under a dry fence or a dry top-half stairs still survives. A full dirt block under open sky is still turned into grass with SNOWY read from the block above.

@@ -1,10 +1,11 @@
 /*
  * Provides the stairs counterpart of the spreadable slab: on a random tick the block reverts to a
  * base stairs block when its own canSurvive fails, or, with enough light above, tries four random
- * nearby positions and turns dirt blocks, slabs, stairs and walls into grass or mycelium forms.
- * Its canSurvive is private and simpler than the slab's, and canSpread adds the same fluid check
- * above the target. Waterlogging relies on the inherited field_11573 property, and neighbour
- * updates schedule fluid ticks while it is set.
+ * nearby positions and turns dry dirt blocks, slabs, stairs and walls into grass or mycelium forms.
+ * Its canSurvive is private and simpler than the slab's, but it fails for any block that holds
+ * water itself or lies under a full fluid; canSpread judges each target by its own state and adds
+ * the same fluid check above the target. Waterlogging relies on the inherited field_11573
+ * property, and neighbour updates schedule fluid ticks while it is set.
  */
 package games.twinhead.block;
 
@@ -49,18 +50,24 @@
 
 
     private static boolean canSurvive(class_2680 state, class_4538 world, class_2338 pos) {
+        // Water held by the block itself smothers it: a waterlogged stairs, slab or wall reports
+        // field_15517 from method_26227, while a full block never does.
+        if (state.method_26227().method_15767(class_3486.field_15517)) {
+            return false;
+        }
         class_2338 abovePos = pos.method_10084();
         class_2680 aboveState = world.method_8320(abovePos);
+        // A fluid above at level 8 kills it before any shape test, since seagrass, a top-half
+        // stairs or a fence holding water would otherwise pass as harmless non-sturdy blocks.
+        if (aboveState.method_26227().method_15761() == 8) {
+            return false;
+        }
         // There is no snow or slab and stairs exception here: the block survives whenever the
         // block above fails method_30368 for its downward face, and only one that passes that test
-        // leads on to the fluid and opacity checks.
+        // leads on to the opacity check, where the opacity from method_20049 must stay below
+        // world.method_8315().
         if (!(aboveState.method_30368(world, pos, class_2350.field_11033, class_5431.field_25822))) {
             return true;
-        }
-        // A fluid above at level 8 then kills it; otherwise the opacity from method_20049 must
-        // stay below world.method_8315().
-        if (aboveState.method_26227().method_15761() == 8) {
-            return false;
         }
         int opacity = class_3558.method_20049(world, state, pos, aboveState, abovePos, class_2350.field_11036, aboveState.method_26193(world, abovePos));
         return opacity < world.method_8315();
@@ -72,7 +79,9 @@
 
         // Same decay-then-spread flow as the slab's random tick, keyed on the stairs variants;
         // grass and nylium stairs decay to dirt or netherrack stairs built from the current state
-        // with flag 2, any other stairs to the full vanilla field_10566 block.
+        // with flag 2, any other stairs to the full vanilla field_10566 block. A waterlogged stairs
+        // fails canSurvive as well, and method_34725 carries its field_11573 over to the new
+        // stairs.
         if (!canSurvive(blockState, serverWorld, blockPos)) {
             if (blockState.method_27852(ModBlocks.GRASS_BLOCK.getStairsBlock())) {
                 serverWorld.method_8652(blockPos, ModBlocks.DIRT.getStairsBlock().method_34725(serverWorld.method_8320(blockPos)), 2);
@@ -86,15 +95,16 @@
                 serverWorld.method_8501(blockPos, class_2246.field_10566.method_9564());
             }
         } else if (serverWorld.method_22339(blockPos.method_10084()) >= 9) {
-            class_2680 defaultState = this.method_9564();
             int i = 0;
             while (i < 4) {
                 // Offsets span -1 to 1 on x and z and -3 to 1 on y; rolls 0, 4, 2 give (-1, 1, 1).
                 class_2338 targetPos = blockPos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                // The test at each target uses this block's default state and the stairs survival
-                // rules, even when the target is a slab or wall; only grass and mycelium stairs
-                // convert anything.
-                if (canSpread(defaultState, serverWorld, targetPos)) {
+                // The test at each target uses the target's own state with the stairs survival
+                // rules, so a dirt slab, stairs or wall holding water is refused and the opacity
+                // check sees the target's real shape; only grass and mycelium stairs convert
+                // anything.
+                class_2680 targetState = serverWorld.method_8320(targetPos);
+                if (canSpread(targetState, serverWorld, targetPos)) {
                     if (serverWorld.method_8320(targetPos).method_27852(class_2246.field_10566)) {
                         if (blockState.method_27852(ModBlocks.GRASS_BLOCK.getStairsBlock())) {
                             serverWorld.method_8501(targetPos, class_2246.field_10219.method_9564().method_11657(SNOWY, serverWorld.method_8320(targetPos.method_10084()).method_27852(class_2246.field_10477)));
@@ -140,7 +150,9 @@
 
 
     /**
-     * Adds to canSurvive a refusal when the fluid above the target is in tag field_15517.
+     * Expects the target's own state, so the canSurvive part refuses a target that holds water
+     * itself, and adds to canSurvive a refusal when the fluid above the target is in tag
+     * field_15517.
      */
     private static boolean canSpread(class_2680 state, class_4538 world, class_2338 blockPos) {
         return canSurvive(state, world, blockPos) && !world.method_8316(blockPos.method_10084()).method_15767(class_3486.field_15517);
